The in-app "market" link always opens the store search for this app's own package, whatever the page puts in the link. Pages cannot point players at a companion app or a themed search, even though other actions such as LINE and Twitter already take their text from query parameters. The market link should accept an optional package name to search for, or an optional free search text. A bare market link must still open exactly the search it opens today, so existing pages keep working. Empty values should count as absent, and a package name should win over free text.

Today `googlePlayActionFromUri` logs, builds an `ACTION_VIEW` intent on the fixed string "market://search?q=pname:jp.evdarel.android.y2hnapp" and starts it from the WebView's context. The comment above that line says it plainly: the search query is fixed and `src` is not read. So a page can only ever send users to this app's own store entry. The LINE and Twitter actions next to it already read their `message` from the query of `src` through `Uri.parse(src.toString()).getQueryParameter(...)`, which shows the intended way for pages to pass data into an action. The market action is the odd one out.

I want two optional query parameters on the market host. `pname` names a package and gives a search for "pname:" plus that name. `q` is free search text that is used as it is. When neither has a usable value, the old literal is used unchanged. If a page sends both, `pname` wins, because it is the more specific request. This is the same kind of one-branch-wins rule that `twitterActionFromUri` already uses for message, signin and signout.

I keep the search form "market://search?q=" for every case rather than adding a second URL shape. The prefix is already in the file, the default result stays byte for byte what it is now, and a package search is just the same search with the "pname:" prefix the current literal already uses. I split the literal into a prefix constant and a default-query constant, so the default URL is rebuilt from the same two pieces. No other constant in the file needs touching.

Reading a parameter needs the same three steps every time. I return nothing for a null `src`, parse with `Uri.parse(src.toString())`, and treat an absent value as missing. I also want an empty or whitespace-only value treated as missing, so that "?q=" does not become an empty search. I put that in one small static helper that returns null for all of those cases and otherwise returns the trimmed, decoded value. I deliberately do not rewrite the Twitter and LINE methods to use it. Their handling differs slightly: they keep an empty string and they do not trim. Changing them is not part of this feature.

The URL building also lives in a static helper, next to `getHost`, separate from the method that starts the activity. That keeps `googlePlayActionFromUri` short, with intent construction and start exactly as now. The helper is also a pure function of `src`, which is the part a test can exercise without an activity. I log the resulting URL with `DebugLog.info`, the way `handleNativeActionUrl` logs the rewritten game URL, so a wrong search can be traced in the debug log.

Encoding matters because the value goes back into a query string. `getQueryParameter` returns the decoded text, so I encode it again with `Uri.encode`, just as `lineActionFromUri` does for its message. For the package case I use the two-argument `Uri.encode` with ":" allowed. That way "pname:" keeps its literal colon, the same form as the default string, while anything unusual in the package name itself is still escaped. Letters, digits, dots and underscores pass through `Uri.encode` untouched, so a normal package name comes out readable.

Two examples. A page navigates to "market://open?pname=some.other.pkg". At present that opens "market://search?q=pname:jp.evdarel.android.y2hnapp". With the new lines it opens "market://search?q=pname:some.other.pkg". A page that navigates to "market://open?q=word%20game" also gets the fixed own-package search today. With the new lines the decoded value is "word game", re-encoded to "market://search?q=word%20game". A bare "market://open" produces no parameter values, so the helper falls through to the prefix plus the default query, which is the current string exactly.

Edge cases. A null `src` yields the default, which matches today's behaviour of ignoring `src`. "?pname=&q=puzzle" skips the empty package and searches "puzzle". "?pname=%20%20" trims to nothing and falls back to the default. Host matching and dispatch do not change: `isMarketHost` still compares exactly against "market", and `runNativeActions` still passes the flag and `src` to the runnable. Only the work done once the market action runs is different. The URL reaching `src` has been through `UrlUtils.encodeUrl` and `URI.create` in `handleNativeActionUrl`. Parsing it again with Android's `Uri` gives back the decoded parameter values, as it already does for LINE.

I also considered opening a details page for a single package instead of a search. That would bring in a second URL shape that nothing in the file uses today, and it would behave differently from the default path. Staying with the search form keeps one code path. It also means the old and new results differ only in the query text.

The signature of `googlePlayActionFromUri` stays as it is. The runnable calls it with `(activity, src)`, and that still compiles and does the same thing for a bare link. `ASWebViewClient` only constructs the handler and calls `isNativeUrl` and `handleNativeActionUrl`, which do not change. No new import is needed, since `Uri` and `URI` are already imported. The header comment at the top describes the routing per host, so I add one sentence saying the market host may carry these parameters. I also replace the "search query is fixed" comment in the method, because it stops being true.

A test should pin down the URL the builder gives for: a null `src`, a bare market URI (exactly the old literal), a `pname` value, a `q` value with a space, both given (pname wins), an empty `pname` with a `q` (q used), and a whitespace-only value (default). One more check belongs in the test: a package name with a character that needs escaping comes out encoded, while the colon after "pname" does not.

@@ -5,6 +5,7 @@
  * which calls the matching ...ActionFromUri method on the UI thread. Host lookup goes through
  * getHost, which falls back from URI to URL parsing. The public entry point and the action methods
  * synchronize on the handler.
+ * The market host may carry a pname or q query parameter that picks the store search to open.
  */
 package jp.evdarel.android.lib.util;
 
@@ -31,6 +32,16 @@
 	private static final String logTag = NativeActionHandler.class.getSimpleName();
 
     /**
+     * マーケット検索URLの先頭部分。
+     */
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=";
+
+    /**
+     * パラメータ指定が無い場合のマーケット検索クエリ(自アプリ)。
+     */
+    private static final String DEFAULT_MARKET_QUERY = "pname:jp.evdarel.android.y2hnapp";
+
+    /**
      * ぶら下がっているWebView。
      */
     private ASWebView webView;
@@ -116,8 +127,12 @@
     synchronized final void googlePlayActionFromUri(MainActivity activity, URI src) {
     	DebugLog.debug(logTag, "googlePlayURLActionFromUri");
 
-    	// The search query is fixed and src is not read.
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:jp.evdarel.android.y2hnapp"));
+    	// The search comes from the pname or q parameter of src; without either, this app's own
+    	// package is searched as before.
+    	String marketUrl = buildMarketSearchUrl(src);
+    	DebugLog.info("MarketURL", marketUrl);
+
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
     	webView.getContext().startActivity(intent);
     }
 
@@ -207,6 +222,44 @@
         								isTwitter, isMarket, isLine, isIdBrowser));
     }
     
+    /**
+     * Builds the market search URL for a market action. A non-empty pname parameter searches for
+     * that package, otherwise a non-empty q parameter is used as free search text, otherwise this
+     * app's own package is searched. pname wins when both are given.
+     */
+    private static String buildMarketSearchUrl(URI src) {
+        String packageName = getNonEmptyQueryParameter(src, "pname");
+        if(packageName != null) {
+            // The colon after "pname" stays literal, as in the default query.
+            return MARKET_SEARCH_PREFIX + Uri.encode("pname:" + packageName, ":");
+        }
+
+        String query = getNonEmptyQueryParameter(src, "q");
+        if(query != null) {
+            return MARKET_SEARCH_PREFIX + Uri.encode(query);
+        }
+
+        return MARKET_SEARCH_PREFIX + DEFAULT_MARKET_QUERY;
+    }
+
+    /**
+     * Reads one decoded, trimmed query parameter of src. Gives null when src is null or the
+     * parameter is absent, empty or only whitespace.
+     */
+    private static String getNonEmptyQueryParameter(URI src, String name) {
+        if(src == null) {
+            return null;
+        }
+
+        String value = Uri.parse(src.toString()).getQueryParameter(name);
+        if(value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * A string that URI.create rejects gives null. java.net.URI gives a null host for names it rejects,
      * such as "klab_id" with its underscore, so URL.getHost is tried next. If URL also rejects the
